When a test finds that a menu page is not drawn cleanly, the harness can only say "false". The test has no way to learn where the stale pixels are, so tracking down a leftover popup edge or an old page's corner means guessing. There is also no way to ask what part of the screen a key press or a run of frames actually redraws. Tests of partial redraws and animations need this. I would like the harness to report where the shown screen differs, either from a freshly drawn page or from itself before a key or frames, as a rectangle in screen coordinates. The existing clean-page check should keep working exactly as it does now.

Today the harness has one way to look at real pixels, the method that checks whether the page is drawn whole. It does three things in one body. It paints the open page onto a fresh 240 by 320 image filled with 16711935. It reflects into Input to get the private buffer, which holds the last frame. It then copies the 240 by 290 area below a 30-pixel title bar out of both images and compares them with java.util.Arrays.equals. The only result is a boolean. Every step that gathers pixels is local to that method, so nothing else in the harness can use them.

This is the gap. When the check fails, the test author gets a failed assertion such as "the new gold drawn cleanly" and nothing more. The arrays that held the answer are thrown away. A smear from a closed popup and a whole page that never repainted look exactly the same from the outside. A second, related need follows from how the game draws. It repaints only what changes, which is why needRedraw exists and why a test had to check that stale pixels are gone. Yet no test can ask which area a single key press touched, or whether a few idle frames changed anything at all.

I want to pull the pieces apart into small public helpers that tests can combine. The first, shown, returns the frame below the title bar as it is in Input's buffer. The second, alone, returns what the open page paints below the title bar on the empty magenta screen. The third, differences, takes two such captures and returns the smallest rectangle around every pixel where they differ. If they match, it returns null. The clean-page check then becomes a thin wrapper: pageDiff returns the rectangle for the page against the screen, and pageDrawnWhole returns whether that rectangle is null.

The rectangle is written as "rect@x,y,w,h". That is the same text drawn() already uses for rectangles, so a failing test can print a difference next to the drawn rectangles of the page and compare them by eye. The coordinates are screen coordinates, not offsets into the capture. So a capture index i maps to x = i % 240 and y = 30 + i / 240. Screen coordinates are what a test author compares against the numbers drawn() reports.

I considered returning the raw int arrays from pageDiff, or a count of differing pixels. A count says how much is wrong but not where. Raw arrays push the search onto every test. A bounding box is the most useful single answer. It does mislead when two far-apart spots both differ, because they collapse into one large box. That is acceptable for a diagnostic: it still points at both edges, and a test can always call differences on narrower captures if it needs to.

For the second need I add changedBy and changedOver. changedBy takes a key code, captures the screen, does a normal press (a key pressed and released before one frame), captures again and returns differences. changedOver does the same around frames(n). Both rest only on shown, differences, press and frames, so they behave exactly like the existing steps. They just report what moved. shown must return a new array each time, because the before capture has to survive the frames that follow. It does, since it allocates its own array on every call.

The order of work inside the old check matters a little, and I keep it. The old code painted the fresh page first, setting needRedraw to true on the way, and only then read Input's buffer. Painting onto a separate image should not touch the buffer. Still, paint may clear needRedraw or lay out the page, so pageDiff calls alone first and shown second, which matches the old sequence. With that order, and with both captures the same length, "no differing pixel" is exactly the same verdict as Arrays.equals. pageDrawnWhole therefore answers exactly as before for every caller, including the gold check in the script test.

differences compares captures that the harness builds itself, and those are always the same size. A mismatch in length would mean a test passed in some other array by mistake. Quietly comparing only the common prefix would hide that, so I throw IllegalArgumentException instead. When nothing differs, right stays at -1 and the method returns null. That is easy to test with assertNull, and pageDrawnWhole relies on it.

The screen size, the title-bar height and the magenta background were bare numbers repeated across the drawing code. Now they are shared by four helpers. I name them as private constants WIDTH, HEIGHT, TITLE and EMPTY, and I let drawn() use WIDTH and HEIGHT for its AWT image, clip and mutable image. This does not change drawn(): it still renders at 240 by 320 and records the same strings. MenuTest's gem checks therefore see the same Vector. The constants are private, so nothing outside relies on them.

Two examples. Suppose a popup closes and its bottom edge stays on screen: rows 30 to 39 across the full width, with the page itself correct. The old check returns false. The new pageDrawnWhole also returns false, and pageDiff returns "rect@0,30,240,10", which shows the leak sits right under the title bar. Now suppose a cursor moves from one 20 by 16 cell at 10,100 to the cell directly below it at 10,116. changedBy(DOWN) reports "rect@10,100,20,32", covering the old cell and the new one. If the page had repainted everything with new colours, the rectangle would grow to 240 by 290, which is the sign a test would check for.

Edge cases. A pixel difference in the bottom-right corner, index 240 * 290 - 1, maps to x 239 and y 319, giving "rect@239,319,1,1", which is still inside the screen. A difference only in the first pixel gives "rect@0,30,1,1". The title bar is never captured, so a clock or score drawn there can never count as a change. The comment on the check already says "below the title bar", so it stays true. I extend it to say that pageDiff answers where. changedOver(0) runs no frames and returns null, since the screen cannot change.

Nothing else needs to change. The reflection into Input's private buffer moves into shown and still uses the same field name. boot, press, frames and untilPlay are untouched. The existing callers keep compiling: pageDrawnWhole keeps its signature and its throws clause, and the new methods are only additions.

A test of this would open a menu page, draw it, and assert that pageDiff is null and pageDrawnWhole is true. It would move a cursor with changedBy and assert that the rectangle covers the two cells and no more. It would run changedOver on a still page and assert null. Checks that currently use the boolean could later switch to assertNull on pageDiff, so a failure prints the rectangle. I add no such test here, and I loosen no existing one.

@@ -19,6 +19,16 @@
    public static final int LEFT_SOFT = -6;
    public static final int RIGHT_SOFT = -7;
    private static boolean booted;
+   private static final int WIDTH = 240;
+   private static final int HEIGHT = 320;
+   /**
+    * The title bar at the top, drawn by the screen itself and not by the menu pages.
+    */
+   private static final int TITLE = 30;
+   /**
+    * What the empty screen is filled with before a page is drawn on it alone.
+    */
+   private static final int EMPTY = 16711935;
 
    public static synchronized void boot() throws Exception {
       if (booted) {
@@ -44,6 +54,16 @@
    }
 
    /**
+    * Where n frames change the shown frame below the title bar, as in differences, or null
+    * where it stays as it was.
+    */
+   public static String changedOver(int n) throws Exception {
+      int[] before = shown();
+      frames(n);
+      return differences(before, shown());
+   }
+
+   /**
     * A key pressed and released before the next frame.
     */
    public static void press(int keyCode) {
@@ -56,6 +76,16 @@
       Input.getInstance().keyPressed(keyCode);
       frames(n);
       Input.getInstance().keyReleased(keyCode);
+   }
+
+   /**
+    * Where a key pressed and released before the next frame changes the shown frame below the
+    * title bar, as in differences, or null where it stays as it was.
+    */
+   public static String changedBy(int keyCode) throws Exception {
+      int[] before = shown();
+      press(keyCode);
+      return differences(before, shown());
    }
 
    /**
@@ -96,10 +126,10 @@
    public static Vector drawn() {
       final Vector out = new Vector();
       final Animation ui = GameScreen.uiSet;
-      java.awt.Graphics2D awt = new java.awt.image.BufferedImage(240, 320, 1).createGraphics();
-      awt.setClip(0, 0, 240, 320);
+      java.awt.Graphics2D awt = new java.awt.image.BufferedImage(WIDTH, HEIGHT, 1).createGraphics();
+      awt.setClip(0, 0, WIDTH, HEIGHT);
       GameScreen.needRedraw = true;
-      GameScene.getInstance().render(new J2SEDisplayGraphics(awt, (MutableImage) Image.createImage(240, 320)) {
+      GameScene.getInstance().render(new J2SEDisplayGraphics(awt, (MutableImage) Image.createImage(WIDTH, HEIGHT)) {
          public void drawString(String s, int x, int y, int a) {
             out.addElement(s + "@" + x + "," + y);
          }
@@ -121,22 +151,75 @@
 
    /**
     * Whether the last frame shows, below the title bar, just what the open menu page draws on an
-    * empty screen: nothing of an earlier page or popup is left around it.
+    * empty screen: nothing of an earlier page or popup is left around it. pageDiff tells where.
     */
    public static boolean pageDrawnWhole() throws Exception {
+      return pageDiff() == null;
+   }
+
+   /**
+    * Where the last frame, below the title bar, differs from the open menu page drawn on an
+    * empty screen, as in differences, or null where it shows just that page.
+    */
+   public static String pageDiff() throws Exception {
+      int[] page = alone();
+      return differences(shown(), page);
+   }
+
+   /**
+    * The pixels of the last frame below the title bar, row by row, in a new array.
+    */
+   public static int[] shown() throws Exception {
       java.lang.reflect.Field buffer = Input.class.getDeclaredField("buffer");
       buffer.setAccessible(true);
-      Image fresh = Image.createImage(240, 320);
+      int[] out = new int[WIDTH * (HEIGHT - TITLE)];
+      ((Image) buffer.get(Input.getInstance())).getRGB(out, 0, WIDTH, 0, TITLE, WIDTH, HEIGHT - TITLE);
+      return out;
+   }
+
+   /**
+    * The pixels below the title bar of the open menu page drawn anew on an empty screen.
+    */
+   public static int[] alone() {
+      Image fresh = Image.createImage(WIDTH, HEIGHT);
       javax.microedition.lcdui.Graphics g = fresh.getGraphics();
-      g.setColor(16711935);
-      g.fillRect(0, 0, 240, 320);
+      g.setColor(EMPTY);
+      g.fillRect(0, 0, WIDTH, HEIGHT);
       GameScreen.needRedraw = true;
       GameScreen.getInstance().paint(g);
-      int[] shown = new int[240 * 290];
-      int[] alone = new int[240 * 290];
-      ((Image) buffer.get(Input.getInstance())).getRGB(shown, 0, 240, 0, 30, 240, 290);
-      fresh.getRGB(alone, 0, 240, 0, 30, 240, 290);
-      return java.util.Arrays.equals(shown, alone);
+      int[] out = new int[WIDTH * (HEIGHT - TITLE)];
+      fresh.getRGB(out, 0, WIDTH, 0, TITLE, WIDTH, HEIGHT - TITLE);
+      return out;
+   }
+
+   /**
+    * The smallest rectangle, in screen coordinates, around every pixel where two captures below
+    * the title bar differ, as "rect@x,y,w,h" like drawn, or null where they are the same.
+    */
+   public static String differences(int[] a, int[] b) {
+      if (a.length != b.length) {
+         throw new IllegalArgumentException("captures of " + a.length + " and " + b.length + " pixels");
+      }
+
+      int left = WIDTH;
+      int top = HEIGHT;
+      int right = -1;
+      int bottom = -1;
+      for (int i = 0; i < a.length; ++i) {
+         if (a[i] != b[i]) {
+            int x = i % WIDTH;
+            int y = TITLE + i / WIDTH;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+         }
+      }
+
+      if (right < 0) {
+         return null;
+      }
+      return "rect@" + left + "," + top + "," + (right - left + 1) + "," + (bottom - top + 1);
    }
 
    public static int keyNum(int digit) {
